A section filter based on the current deploy setting can be tied to at most one project nature. A property section that makes sense for two kinds of project, such as web and enterprise projects, cannot be offered through a single filter: the choice today is one nature or no nature restriction at all. Let a subclass state several acceptable nature ids when it is constructed, so that an element passes the nature check if its project has any of them. Filters that give a single id, or null for no restriction, must keep compiling and behave exactly as they do now.

The filter holds one String, fNatureId, set once in the protected constructor. During evaluation a non-null value switches on the nature step: the file of the root element is looked up, a missing file rejects the element, a null or empty generic nature rejects it, and finally the project's nature has to equal fNatureId. So the configuration has only two shapes, exactly one nature or no restriction.

That is too narrow for the way the class is used. There are separate subclasses for web projects and for enterprise projects, which shows that the nature is the axis along which sections are chosen. A section that suits both kinds but no third one has no way to say so. Passing null lets every project through, and even drops the requirement that the root has a file. Writing another subclass that combines two filters would mean repeating the evaluation for what is really one more value in the configuration.

The natural generalisation is to hold a set of accepted ids and ask whether the project's nature is in it. The generic nature arrives as a single string, so membership is the right question; there is no need to intersect two collections. An empty set takes over the role that null plays now and means that the nature step does not run. Both old shapes then become special cases of the new one, with one evaluation path for all of them.

How the ids are passed in needs some care. An overload taking a Collection or a Set beside the existing String parameter looks tidy, but a literal null as the second argument would fit both, and the compiler would reject the call as ambiguous. Null is a meaningful argument here, so some subclass probably passes it literally. I therefore keep the constructor with a flag and one String, and add one with a flag, a String and trailing String varargs. Java tries fixed-arity matches before variable-arity ones, so a two-argument call, including one with a literal null, still resolves to the old constructor.

The old constructor delegates to the new one with an explicit empty array, so the fields are assigned in one place. The explicit array matters: without it the call would select the two-argument constructor again and be a recursive constructor invocation, which does not compile. The new constructor copies the further ids into a HashSet, adds the first id when it is not null, and stores the result as an unmodifiable set. Because of the copy, a caller that passes its own array and alters it later cannot affect the filter.

Take a filter built with true and "web", evaluating an element whose project has the generic nature "enterprise". At present "enterprise" is compared with "web", they differ, and the element is rejected. The same two arguments will give a set holding only "web", which does not contain "enterprise", so the rejection stays. If the filter is built with true, "web" and "enterprise", the set contains the project's nature, the step lets the element through, and the localDeploy condition decides the rest. A project with the nature "mobile" is still turned away by that filter.

For the null case, true and null currently leave fNatureId null and the whole nature block is skipped. Under the new form the first id is not added, the set is empty, and the block is skipped in the same way. An empty string as the configured id is a small corner worth preserving as well: today it turns the check on and can never match, because an empty project nature has already been rejected. A set containing the empty string is not empty, so the check still runs and still matches nothing.

Null has a slightly different effect when further ids follow it. With null first and "enterprise" second, the set contains only "enterprise", so the restriction applies to that id. I think this is the least surprising reading, since the caller did name a nature, and I will say in the constructor comment that a null first id merely contributes nothing. A null among the further ids stays in the set but can match no project, because null natures are rejected before the lookup.

The descriptions have to follow. The opening comment speaks of the nature equalling a given id, the class comment of one nature, and the comment above the nature step of a single configured id that differs. All three would become misleading, so they change to speak of the configured ids. The order of the rejections inside the step stays as it is: file first, then the empty nature, then the comparison.

Tests should pin down that one id accepts its own nature and rejects another, that two ids accept both and reject a third, and that a null id alone leaves a root without a file to the localDeploy condition instead of rejecting it. A two-argument construction with a literal null belongs there too, since its compiling is part of what must be kept. The existing subclasses need no change, and none of them begins to accept more projects than before.

@@ -1,10 +1,16 @@
 /*
  * Accepts an element when whether its model root's @localDeploy is non-empty matches the
- * configured flag, optionally requiring the owning project's generic nature to equal a given id.
+ * configured flag, optionally requiring the owning project's generic nature to be one of the
+ * given ids.
  * Unchangeable database elements are also limited to the mapping and XML sections. The public
  * constructor requires the attribute to be set and checks no nature.
  */
 package com.cyderex.ide.ui.properties;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.common.base.Strings;
 import com.cyderex.commons.mf.IMFElement;
@@ -21,17 +27,41 @@
 
 /**
  * Passes elements whose model root has localDeploy set (or unset, per isSetFlag), optionally
- * limited to projects of one CydeRex nature.
+ * limited to projects whose generic nature is one of the configured ids.
  */
 public class CurrentDeployPropertySectionFilter extends WebMLBulkPropertySectionFilter {
 
 	private final boolean isSetFlag;
 
-	private final String fNatureId;
+	/** Accepted generic nature ids; empty when projects of any nature are accepted. */
+	private final Set<String> fNatureIds;
 
+	/**
+	 * Creates a filter limited to at most one nature.
+	 * 
+	 * @param isSetFlag whether localDeploy has to be set (true) or unset (false)
+	 * @param natureId the required generic nature id, or null to accept any project
+	 */
 	protected CurrentDeployPropertySectionFilter(final boolean isSetFlag, final String natureId) {
+		// The explicit array selects the constructor below instead of this one.
+		this(isSetFlag, natureId, new String[0]);
+	}
+
+	/**
+	 * Creates a filter that accepts projects having any one of several natures.
+	 * 
+	 * @param isSetFlag whether localDeploy has to be set (true) or unset (false)
+	 * @param natureId the first accepted generic nature id; null contributes no id
+	 * @param otherNatureIds further accepted generic nature ids
+	 */
+	protected CurrentDeployPropertySectionFilter(final boolean isSetFlag, final String natureId,
+			final String... otherNatureIds) {
 		this.isSetFlag = isSetFlag;
-		fNatureId = natureId;
+		final Set<String> natureIds = new HashSet<String>(Arrays.asList(otherNatureIds));
+		if (natureId != null) {
+			natureIds.add(natureId);
+		}
+		fNatureIds = Collections.unmodifiableSet(natureIds);
 	}
 
 	public CurrentDeployPropertySectionFilter() {
@@ -62,9 +92,10 @@
 			return false;
 		}
 		// This step is skipped when no nature id is configured. Otherwise the element fails if the
-		// root has no file, the project has a null or empty generic nature, or that nature
-		// differs.
-		if (fNatureId != null) {
+		// root has no file, the project has a null or empty generic nature, or that nature is
+		// none of the configured ones. For example, with "a" and "b" configured, a project of
+		// nature "b" passes this step and one of nature "c" fails.
+		if (!fNatureIds.isEmpty()) {
 			final IFile file = MFPlugin.getDefault().getFile(rootElement);
 			if (file == null) {
 				return false;
@@ -74,7 +105,7 @@
 			if (Strings.isNullOrEmpty(natureId)) {
 				return false;
 			}
-			if (!natureId.equals(fNatureId)) {
+			if (!fNatureIds.contains(natureId)) {
 				return false;
 			}
 		}
